A location can end up with no address, postal code, city or country. Nothing on the model reports this. Every getter quietly returns null, so the first sign of a gap is a null showing up far from where the data was loaded, with no hint of which part is absent.

A postal code that never arrives because the payload used a different spelling of its key looks exactly like one the server left out.

Callers need a way to ask whether a location has its required parts, and to fail with a message that names the missing JSON keys.

The model holds six string fields: locale, address, postalCode, city, state and country. Gson fills them by their serialized names, and Realm stores them. Each public getter forwards to the matching realmGet$ accessor, so a managed proxy reads the database instead of the plain field. None of the fields has a default. The comment on the constructor says so outright and leaves callers to cope with null parts. In practice that means every screen or request that uses a location must check each part by hand. When a check is forgotten, the failure appears wherever the null is first used, not where the location was loaded.

There is a second, quieter cause of missing data, and the file's own comment on postalCode points to it. That key is camel case, unlike keys such as created_on elsewhere. If a payload sends the postal code under any other spelling, Gson simply does not fill the field. Nothing fails and nothing is logged; getPostalCode just returns null. On the reading side, a postal code the server omitted and one Gson silently skipped look exactly the same.

So I want the model to answer one question: which required parts are absent? I also want a way to turn that answer into an exception whose message names the parts by the JSON keys a developer would search a payload for. That is error reporting that belongs to this class, because only this class knows which strings make up its address and what they are called on the wire.

First I have to decide which parts are required. Address, postalCode, city and country are what any delivery or display of an address needs. State is absent or meaningless in many countries, so treating it as required would flag locations that are perfectly fine. Locale is documented as free text that nothing parses or checks, and it is not part of the postal address. I leave state and locale out of the check. I also update the locale comment and add one above state, so a reader does not wonder whether they were forgotten.

I also have to decide what counts as missing. Null obviously does. A string that is empty or only whitespace is no more usable as a city than null, and it is what some back ends send for an unset field. I treat both as missing through a small private isBlank helper that trims before testing. The stored value is never changed: the check reads, it does not normalise. That keeps every existing getter and setter returning exactly what it returns today.

The new methods read through realmGet$ rather than the private fields, like the existing getters. On a managed proxy the plain fields are not where the data lives, so reading the fields directly would report every part of a perfectly good database row as missing. Using the accessors keeps the check correct for both unmanaged objects fresh from Gson and managed ones loaded from Realm. I do not add any guard for managed objects that have been deleted. If that happens, Realm's own accessor already throws, and the task here is about absent data, not object lifecycle.

I shape the API as three public methods. getMissingParts returns the JSON keys of the absent required parts, always in the order address, postalCode, city, country, and an empty list when nothing is missing. isComplete is the boolean form for callers that want to branch, for example to hide a delivery option. requireComplete throws IllegalStateException with a descriptive message, for callers where an incomplete location is a programming or data error. The three names have to appear in the task only insofar as callers will use them. Adding them changes nothing for code that already holds a Location, such as DeliverBy's location field or the proxy's realmGet$location; those keep getting the same object with the same getters.

I choose IllegalStateException over IllegalArgumentException because nothing is being passed in. The object itself is in a state the caller cannot use. Returning the keys as a list, rather than only building a string, lets a form highlight the exact empty inputs without parsing a message.

The message wording matters most. For several missing parts it reads: Location is missing required parts "address", "postalCode", "city", "country". For a single part the noun is singular. When postalCode is the only missing part, I add a note that the JSON key must be spelled exactly "postalCode" for it to be read. I limit the hint to that case on purpose. If the address, city and country all arrived and only the postal code did not, a mismatched key is a likely explanation. If everything is missing, the payload was probably empty or the wrong object, and a spelling hint would mislead. The hint ties the error back to the caveat already written on the postalCode field, and I update that field's comment to say the completeness error points at the spelling.

Here are two examples. Take a location built by Gson from a payload with address "12 Main St", city "Lyon", country "FR", and the postal code sent under a snake-case key. Today getPostalCode returns null and nothing else happens. With the new lines, getMissingParts returns a list holding only "postalCode" and isComplete is false. requireComplete throws with the message: Location is missing required part "postalCode"; the JSON key must be spelled exactly "postalCode" (camel case) for it to be read.

Now take a bare new Location() with nothing set. Every getter returns null both before and after this change. getMissingParts returns the four keys in order, and requireComplete throws: Location is missing required parts "address", "postalCode", "city", "country". The message ends there, with no spelling hint.

A few smaller things follow from this. The class needs ArrayList and List from java.util, so those imports go in. The message builder is a private static method, and the list of keys is built inline rather than kept in a static array. That keeps the check readable next to the fields it mirrors and avoids adding static state to a Realm model. Static members and plain methods are ignored by Realm's schema anyway, so the stored format does not change. The serialized names, the Serializable contract and the constructor's proxy setup stay as they are. The header comment and the constructor comment, which tell callers to handle null parts, now also tell them where to go instead of checking each getter.

A test should pin down several things. An empty location reports all four keys in the documented order. A location with only state and locale set is still incomplete, while one missing only state is complete. Whitespace-only values such as a city of three spaces count as missing. The spelling hint appears when postalCode is the sole missing part and is absent when other parts are missing too. requireComplete does not throw once all four required parts hold non-blank text, and the getters still return the stored values untouched, including untrimmed whitespace.

@@ -3,7 +3,8 @@
  * string, stored by Realm and read from JSON by Gson. Every field is a string with no default, so
  * each getter returns null until a value is set or loaded. Public getters and setters forward to
  * realmGet$ and realmSet$, so a managed proxy reads and writes the database instead of the plain
- * fields.
+ * fields. Address, postal code, city and country are the required parts; callers can ask which of
+ * them are missing, or demand a complete location and get an error naming the absent JSON keys.
  */
 package com.bellevan.app.models;
 
@@ -15,10 +16,13 @@
 import io.realm.com_bellevan_app_models_LocationRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Location extends RealmObject implements Serializable, com_bellevan_app_models_LocationRealmProxyInterface {
     /**
-     * Locale is kept as free text, and nothing here parses or checks it.
+     * Locale is kept as free text, and nothing here parses or checks it. It is optional and takes
+     * no part in the completeness check.
      */
     @SerializedName("locale")
     @Expose
@@ -30,7 +34,8 @@
 
     /**
      * The JSON key postalCode is written in camel case, unlike keys such as created_on in other
-     * models, so the payload must use exactly this spelling for Gson to fill the field.
+     * models, so the payload must use exactly this spelling for Gson to fill the field. When it is
+     * the only required part missing, the completeness error points at this spelling.
      */
     @SerializedName("postalCode")
     @Expose
@@ -40,6 +45,10 @@
     @Expose
     private String city;
 
+    /**
+     * State is optional, since many countries have none, so a missing state never makes the
+     * location incomplete.
+     */
     @SerializedName("state")
     @Expose
     private String state;
@@ -95,9 +104,53 @@
     public void setState(String state) {
         realmSet$state(state);
     }
+
+    /**
+     * Lists the JSON keys of the required parts that are null or blank, in the order address,
+     * postalCode, city, country. State and locale are optional and never listed. The list is
+     * empty when the location is complete. Values are read through the Realm accessors, so a
+     * managed proxy is checked against the database.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$address())) {
+            missing.add("address");
+        }
+        if (isBlank(realmGet$postalCode())) {
+            missing.add("postalCode");
+        }
+        if (isBlank(realmGet$city())) {
+            missing.add("city");
+        }
+        if (isBlank(realmGet$country())) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when address, postal code, city and country all hold non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required part by its JSON key, so a
+     * caller that cannot work with a partial address fails where the location is used rather
+     * than on a null much later.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
     /**
      * No field receives a default here, unlike the label models, which start with empty strings.
-     * Code that displays an address must therefore handle null parts.
+     * Code that displays an address must therefore handle null parts, or call requireComplete()
+     * first to fail with a message naming what is absent.
      */
     public Location() {
         // Realm proxies need their object context before any field access
@@ -165,4 +218,31 @@
     public void realmSet$state(String state) {
         this.state = state;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the stored value is left as is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for requireComplete(). When postalCode is the only missing part the
+     * rest of the payload was read, so a misspelled key is the likely cause and is mentioned.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Location is missing ");
+        message.append(missing.size() == 1 ? "required part " : "required parts ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        if (missing.size() == 1 && "postalCode".equals(missing.get(0))) {
+            message.append("; the JSON key must be spelled exactly \"postalCode\" (camel case)")
+                    .append(" for it to be read");
+        }
+        return message.toString();
+    }
 }
